When several sessions are opened before the native crash component is ready, every one of those open requests is queued and later replayed against the component, one after another. Sessions that were already replaced by a newer one before the component arrived still get opened natively, which leaves native state for sessions nobody is recording into any more. The controller should open only the most recent requested session once the component appears and quietly drop requests that a later one superseded. Requests made after the component is available should still open straight away, exactly as today.

Today openSession does nothing but log "Deferring native open session: " plus the id and hand a callback to deferredNativeProvider. That callback forwards every argument to flushDeferredSession, which calls openSession on whatever component the provider hands it. Nothing remembers which requests have been made, so each call produces its own independent callback.

The consequence shows when the native component is slow to arrive. If the app opens a session, that session ends, and another opens, all before the deferred provider resolves, the provider holds two callbacks. When it resolves it probably runs them in registration order, so the native side opens the first session and then the second. The first one is stale: it was superseded before the component could ever record anything for it, yet the native layer is told to open it anyway.

As a concrete example, take openSession("s1", "gen", 100, data1) followed by openSession("s2", "gen", 200, data2) while the component is still missing. Under the present lines, once the component appears it receives openSession("s1", "gen", 100, data1) and then openSession("s2", "gen", 200, data2). What I want is that it receives only the second call. A later openSession("s3", "gen", 300, data3) made after the component is available should still reach the component, because at that moment s3 is the newest request and nothing supersedes it.

The fix has to live at the point where the callback finally runs, because that is the only moment where it is known whether a newer request came in meanwhile. I will keep a single AtomicReference holding the latest pending request, next to the existing nativeComponent reference. openSession builds a small immutable holder with the four arguments, stores it as pending, and registers a callback that captures that exact holder. When the callback runs it tries compareAndSet(request, null). If that succeeds, this request was still the newest one and it is carried out through flushDeferredSession; if it fails, a later openSession replaced the pending value and this request is skipped with a verbose log line.

I compare the holder by identity rather than by session id on purpose. If the same id were opened twice before availability, an id comparison would let both callbacks through, because the first callback would see a matching id. With identity, the first holder is no longer the pending one once the second is stored, so only the second call opens, which is the behaviour I want for any superseded request, duplicate or not.

Another option the code suggests is to keep using the nativeComponent reference in openSession: if it is set, open immediately, otherwise remember the request and replay it from onNativeComponentAvailable. That would split the open path across two places and tie replay to the constructor's callback ordering, and it would still need a "latest" slot. Keeping all opens flowing through the provider callback, as the current code does, preserves the existing threading behaviour of the provider and only adds the supersede check on top.

Clearing the pending slot on success matters. Without it, a request made after availability would work, but the reference would keep holding the last opened session forever, and, more importantly, the check would stay correct only by accident. With the compareAndSet to null, a successful open leaves the slot empty, and the next openSession simply installs a fresh holder whose callback then wins its own compareAndSet.

There is a race to think through when the component is already available. If thread one stores request A and thread two stores request B before A's callback runs, A's compareAndSet fails and only B is opened. That is acceptable: B was requested after A, so A is just as superseded as in the not-yet-available case. If A's callback has already succeeded before B is stored, both open, again in request order, which matches the present behaviour for sessions opened one after another once the component exists.

flushDeferredSession stays public and static with the same signature, so anything that already calls it keeps opening unconditionally. I will give it a short comment saying that it performs no supersede check and that openSession routes through the new check first, so nobody mistakes it for the filtered entry point. The comment inside openSession that says flushDeferredSession opens the session on the component the callback receives becomes inaccurate and has to be rewritten to mention that the latest-request check comes first.

The file header and the class Javadoc both describe deferral; both need a sentence saying that only the most recent open request is carried out. The header's claim that openSession never reads nativeComponent stays true, since the new path only touches the pending-request reference. The holder type is private and nested after NoOpCrashFiles, so it adds nothing to the public surface; the new field is private too.

The query methods isAvailable, hasSession and getSessionFiles are untouched. In particular hasSession still reports only what the native component says, so a superseded session id will now answer false from the component where before it might have answered true after being replayed. That is the caller-visible change, and it is the intended one: the stale session is never opened natively, so there is nothing for it to report.

Nothing else in the class depends on the order or number of replayed opens. onNativeComponentAvailable only sets nativeComponent and logs, and since the constructor registers it before any openSession can register its own callback, the component reference is probably set before replays run, exactly as before.

A test should use a fake deferred provider that stores callbacks and fires them on demand with a fake component. It should pin down that two opens before firing produce exactly one native openSession with the second request's arguments; that two opens with the same id produce exactly one; that with a provider which invokes callbacks immediately, successive opens each reach the component in order; and that hasSession for the superseded id stays false on a component that only tracks opened sessions.

@@ -2,7 +2,9 @@
  * Exposes the native crash component through NativeCrashApi before it may exist. The constructor
  * registers a callback with the deferred provider that stores the component in an AtomicReference.
  * The query methods read that reference and answer false or null files while it is empty.
- * openSession never reads it and instead opens the session through a provider callback.
+ * openSession never reads it and instead opens the session through a provider callback. Only the
+ * most recent open request is carried out; a request overtaken by a later one before its callback
+ * runs is dropped.
  */
 package crash.reporting;
 
@@ -16,7 +18,8 @@
 
 /**
  * Forwards calls to the native crash component once it becomes available.
- * Open-session calls made before then are deferred until the component is provided.
+ * Open-session calls made before then are deferred until the component is provided, and only the
+ * latest of them is replayed, so sessions that were superseded meanwhile are never opened.
  */
 public final class NativeCrashController implements NativeCrashApi {
 
@@ -26,6 +29,12 @@
    * makes a component set on one thread visible to callers on another.
    */
   public final AtomicReference<NativeCrashApi> nativeComponent =
+      new AtomicReference<>(null /*initialValue*/);
+  /**
+   * The latest open-session request that has not been carried out yet. openSession replaces it
+   * and the provider callback clears it, so a callback holding an older request finds it gone.
+   */
+  private final AtomicReference<DeferredSession> pendingSession =
       new AtomicReference<>(null /*initialValue*/);
 
   public NativeCrashController(@NonNull w5.a_2<NativeCrashApi> deferredNativeProvider) {
@@ -57,13 +66,35 @@
       long startedAtSeconds,
       @NonNull d0_2 sessionData) {
     CrashLogger.getDefault().verbose("Deferring native open session: " + sessionId);
-    // The open request is captured in a callback given to the provider. flushDeferredSession then
-    // opens the session on the component that callback receives.
+    DeferredSession request =
+        new DeferredSession(sessionId, generator, startedAtSeconds, sessionData);
+    // Recording the request as pending supersedes any earlier request whose callback has not run.
+    pendingSession.set(request);
+    // The open request is captured in a callback given to the provider. openIfLatest then opens
+    // the session on the component that callback receives, unless a later request replaced it.
     deferredNativeProvider.a(
-        (w5.b_2<NativeCrashApi> provider) ->
-            flushDeferredSession(sessionId, generator, startedAtSeconds, sessionData, provider));
+        (w5.b_2<NativeCrashApi> provider) -> openIfLatest(request, provider));
   }
 
+  private void openIfLatest(
+      @NonNull DeferredSession request, @NonNull w5.b_2<NativeCrashApi> provider) {
+    if (!pendingSession.compareAndSet(request, null)) {
+      CrashLogger.getDefault()
+          .verbose("Skipping superseded native open session: " + request.sessionId);
+      return;
+    }
+    flushDeferredSession(
+        request.sessionId,
+        request.generator,
+        request.startedAtSeconds,
+        request.sessionData,
+        provider);
+  }
+
+  /**
+   * Opens the given session on the provided component without checking whether a later request
+   * superseded it; openSession goes through openIfLatest for that check.
+   */
   public static void flushDeferredSession(
       @NonNull String sessionId,
       @NonNull String generator,
@@ -122,4 +153,23 @@
       return null;
     }
   }
+
+  /** One open-session request, kept until its provider callback decides whether to carry it out. */
+  private static final class DeferredSession {
+    @NonNull final String sessionId;
+    @NonNull final String generator;
+    final long startedAtSeconds;
+    @NonNull final d0_2 sessionData;
+
+    DeferredSession(
+        @NonNull String sessionId,
+        @NonNull String generator,
+        long startedAtSeconds,
+        @NonNull d0_2 sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.sessionData = sessionData;
+    }
+  }
 }
